When the two_text row is bound to a view that is missing its labels, the error is only partly useful. If both the title label and the value label are missing, bind reports only the title label. A developer fixes that, runs again, and only then learns the value label is missing too. A broken layout should name every missing required label in one error, in the usual title-then-value order. Cases that work today must stay as they are. When exactly one label is missing, the message text must stay exactly as it is now.

Today bind runs inside a labelled block. Before each lookup it writes the label's id into the local `id`. When a lookup returns null it breaks out of the block. The code after the block turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The first break ends all checking, so the title lookup failing means the value lookup never runs. The comment above the throw admits this: with both labels missing, `id` is still R.id.rowTitleText and only that one is reported.

That is the weakness I want to remove. bind exists to check that the row's structure is complete and to say what is wrong when it is not. Stopping at the first gap makes a fully broken row look half broken. I want to reach a state where one failed bind describes the whole problem.

The labelled block and the shared `id` variable are what force the early exit. I don't want to add more breaks or a second variable to the block. Instead I'll run both lookups first, unconditionally. They are cheap child searches with no side effects, so running the second one after the first has failed costs nothing and changes no result. If both labels are found, the constructor call is the same as today. Only when something is missing do I build the message. I go through the labels in the same order as before, title then value, and add each missing one's resource name to a StringBuilder. A small private helper adds the name and puts a comma before every name after the first. The two checks then read the same, and the separator logic lives in one place.

Keeping the single-missing message byte for byte matters more than making the message uniform. The exception type is not changing. Callers or tests may well match on the message text, so when exactly one label is missing the prefix stays "Missing required view with ID: " and the single resource name follows, as now. Only when both are missing does it switch to "Missing required views with IDs: " followed by the two names joined with ", ". A count of the missing labels chooses the prefix. That keeps the change visible only in the case that was wrong before. I could keep the singular prefix for both cases, but a list after "view with ID" reads like a mistake, and that message is new anyway.

Two examples show the difference. Take a root that has rowTitleText but no rowValueText. The current code reaches the second break with `id` set to R.id.rowValueText and throws "Missing required view with ID: " plus that resource name. The new code finds subtitleText null, adds only that name, counts one, and throws exactly the same text. Now take a root with neither label. The current code stops at the first break and throws "Missing required view with ID: " with only the rowTitleText name. The new code throws "Missing required views with IDs: " followed by the rowTitleText name, a comma and a space, and then the rowValueText name.

Some things stay where they are. The cast of rootView to LinearLayout still comes first, so a root of the wrong type still fails with a ClassCastException before any lookup. contentLayout is still just the root, and the constructor still gets the root twice. The success path returns the same kind of binding built from the same views, so the activity that inflates the row and fills titleText and subtitleText is unaffected. The test that binds a child of a course header and reads titleText is unaffected too. inflate is untouched, since it only passes the inflated view to bind.

Some comments become false and need mending. The class header says bind "throws naming whichever is missing first", and it should now say it names every missing label. The comment at the top of bind about storing the id first no longer describes anything and should give way to one saying all lookups run before any error is raised. The comment about both labels missing is now wrong and goes. The remark that the value label is exposed as subtitleText though its id is rowValueText stays true and stays next to that lookup.

A test should pin down three things. Binding a row with both labels present should return their views. Binding a row missing only the value label should throw with the unchanged singular message. Binding a row missing both labels should throw once, with the plural prefix and both names in title-then-value order. I'd also check that missing only the title label produces the singular message naming just rowTitleText, since that path used to short-circuit and now runs the second lookup as well.

@@ -1,7 +1,7 @@
 /*
  * Wraps the two_text layout: a LinearLayout root that also serves as contentLayout, plus two
- * labels found by id. bind requires rowTitleText and then rowValueText, and throws naming
- * whichever is missing first.
+ * labels found by id. bind requires rowTitleText and rowValueText, and throws naming every one
+ * that is missing, in that order.
  */
 package app.databinding;
 
@@ -46,30 +46,37 @@
   }
 
   public static TwoTextBinding bind(View rootView) {
-    // Each lookup stores its id first so a missing view can be named in the error.
-    int id;
-    missingId: {
-      // No lookup for contentLayout; it is the root, so contentLayout and getRoot return the same
-      // view.
-      LinearLayout contentLayout = (LinearLayout) rootView;
-      TextView titleText;
-      id = R.id.rowTitleText;
-      titleText = ViewBindings.findChildViewById(rootView, R.id.rowTitleText);
-      if (titleText == null) {
-        break missingId;
-      }
-      TextView subtitleText;
-      // The value label is exposed as subtitleText, though its id is rowValueText.
-      id = R.id.rowValueText;
-      subtitleText = ViewBindings.findChildViewById(rootView, R.id.rowValueText);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    // Every lookup runs before any error is raised, so all missing views can be named together.
+    // No lookup for contentLayout; it is the root, so contentLayout and getRoot return the same
+    // view.
+    LinearLayout contentLayout = (LinearLayout) rootView;
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.rowTitleText);
+    // The value label is exposed as subtitleText, though its id is rowValueText.
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.rowValueText);
+    if (titleText != null && subtitleText != null) {
       return new TwoTextBinding((LinearLayout) rootView, contentLayout, titleText, subtitleText);
     }
-    // If both labels are missing, the first break leaves id at R.id.rowTitleText, so only that one
-    // is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing ids are listed in lookup order: rowTitleText before rowValueText.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (titleText == null) {
+      appendMissingId(rootView, missingIds, R.id.rowTitleText);
+      missingCount++;
+    }
+    if (subtitleText == null) {
+      appendMissingId(rootView, missingIds, R.id.rowValueText);
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(View rootView, StringBuilder missingIds, int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
